Setting the total package count reads the firmware file in a fragile way. The length comes from the stream's `available()`, the data is read with one `read` call whose result is ignored, the whole file is held in memory, and the stream is never closed. A short read gives a wrong checksum with no warning. A file that needs more frames than the two-byte count field can hold is sent with a wrong count. The file should be read fully and safely, and any case where the header would be wrong should be reported as a failure instead of being sent.

Right now `doWork` opens a `FileInputStream` and takes `fis.available()` as the file length. It allocates a byte array of that size and calls `fis.read(bytes)` once, without checking how many bytes came back. From that array it builds a 9-byte payload: the length in four bytes, the frame count in two, the fixed 0x89, and the byte sum in two. An `IOException` anywhere reports "read file error" and returns before anything is sent. Otherwise the payload goes out as the count command, with up to three tries.

There are several weaknesses in that reading step. `available()` only estimates how many bytes can be read without blocking. For a local file it usually equals the size, but the API does not promise that. The return value of the single `read` is dropped, so if fewer bytes arrive than were asked for, the rest of the array stays zero. The checksum is then quietly low, and the device would reject the transfer later for reasons that are hard to trace. The stream is never closed, so each upgrade attempt leaks a file descriptor. The whole firmware image is also buffered just to sum it, and nothing else in this step needs the bytes.

There is a second, separate gap in the frame count. It is packed into two bytes through `intToBytesHigh(...,2)`. Once the count passes 0xFFFF, that helper probably keeps only the low bytes. The header would then declare far fewer frames than the data transfer really sends.

My plan is to move payload construction into a private helper that returns the 9-byte array, or null after it has already reported the failure. `doWork` then only checks for null and goes on to assemble and send the command exactly as before. The retry loop and the `parseData` handling are untouched.

The helper takes the length from `file.length()`, which is the real size on disk, instead of from `available()`. It computes the frame count in `long` arithmetic with the same rounding-up formula. If the count is above 0xFFFF, it reports failure with the message "file too large" and nothing is sent. It then sums the file through a second helper. That helper reads in fixed 1024-byte chunks, adds `b&0xff` for each byte actually returned, and counts the total bytes read. If that total differs from the expected length, it throws an `IOException`, and the caller turns that into the existing "read file error" failure. The stream is closed in a `finally` block, and any exception from `close` is swallowed so it cannot hide the real result.

I considered a smaller fix that keeps the single array and loops `read` until it is full. That would solve the short read but still buffer the whole image and still trust `available()`. Streaming the sum costs no more code and removes both problems. I also considered `try`-with-resources, but the surrounding code uses explicit `try`/`catch`, and an explicit `finally` fits that style while working on older Android targets.

The checksum itself stays as it is. It is still the plain sum of unsigned bytes, packed with width 2, because that field is part of the device protocol and must not change. Overflow of the `int` sum is not a concern once the frame limit is enforced. At most 0xFFFF frames of 128 bytes is 8,388,480 bytes. Even with every byte 0xFF, the sum is 2,139,062,400, which is below the `int` maximum. The length field is cast to `int` only after the frame check has capped the size, so that cast is safe too.

Two examples show the effect. For a 300-byte file, the current code gives length 300, frame count (300+127)/128 = 3, then 0x89 and the byte sum. The new code gives exactly the same nine bytes, so valid files see no difference on the wire. For a 9,000,000-byte file, the frame count is (9,000,000+127)/128 = 70,313. Today that probably goes out as 70,313 − 65,536 = 4,777 frames. After the change the task fails with "file too large" and sends nothing.

An empty file behaves as before: length 0, zero frames, and a sum of 0. The device is left to judge that case, as it is today. If the file shrinks between the `file.length()` call and the read, the byte-count mismatch now catches it. If the file is deleted in that window, opening it throws `FileNotFoundException`, which is an `IOException`, so it becomes "read file error" just as it would today.

Callers are not affected. The constructor signature and its `IllegalArgumentException` stay the same, so the manager that queues this task keeps working unchanged. The only new failure message a caller can notice is the "file too large" failure message for oversized images. The class header comment currently says `doWork` simply reads the file. It needs to state that the file is streamed and that failure is reported before any send when the read is incomplete or the frame count cannot fit in two bytes. The inline comments on the payload layout, the rounding and the sum move into the helper together with the code they describe.

A test should create a small temporary file, for example 300 bytes with known contents. It should then check that the assembled data holds 300 as the length, 3 as the frame count, 0x89, and the expected sum, and that these match the old packing. A second test should use a file of 0xFFFF × 128 + 1 bytes and expect a failure callback with no command sent. A third should check that a read error still produces "read file error".

@@ -1,6 +1,8 @@
 /*
- * Tells the device the firmware file's size before the data transfer. doWork reads the file,
- * builds a 9-byte payload and sends it as the count command up to three times. After each send it
+ * Tells the device the firmware file's size before the data transfer. doWork streams the file to
+ * build a 9-byte payload and sends it as the count command up to three times. It reports failure
+ * without sending if the file cannot be read in full or needs more frames than two bytes can
+ * count. After each send it
  * waits TIME_OUT for parseData to see the device's count reply, then reports finish, or failure
  * after three misses. The constructor throws IllegalArgumentException unless the path is an
  * existing regular file.
@@ -24,6 +26,8 @@
 
     private File file;
     private final int FRAME_SIZE = 128;//单帧总数据字节数
+    private final int READ_BUFFER_SIZE = 1024;//读文件缓冲区大小
+    private final int MAX_FRAME_COUNT = 0xFFFF;//两字节可表示的最大帧数
 
     /**
      * 初始化对象
@@ -44,29 +48,9 @@
     @Override
     public void doWork() {
         ///1.先计算总帧数，文件字节数，文件校验和
-        FileInputStream fis;
-        // Payload layout: bytes 0–3 hold the file length, 4–5 the frame count, 6 the fixed 0x89,
-        // and 7–8 the byte sum, each packed by intToBytesHigh.
-        byte[] content = new byte[9];
-        try {
-            fis = new FileInputStream(file);
-            int fileLength = fis.available();
-            byte[] bytes = new byte[fileLength];
-            fis.read(bytes);
-            System.arraycopy(ConvertUtil.intToBytesHigh(fileLength,4),0,content,0,4);
-            // The frame count rounds up: a 300-byte file gives (300+127)/128 = 3.
-            System.arraycopy(ConvertUtil.intToBytesHigh((fileLength+FRAME_SIZE-1)/FRAME_SIZE,2),0,content,4,2);
-            content[6] = (byte) 0x89;
-            // Sum of the unsigned byte values, passed to intToBytesHigh with width 2; bytes 0xFF
-            // and 0x01 sum to 256.
-            int count = 0;
-            for(byte b:bytes){
-                count += b&0xff;
-            }
-            System.arraycopy(ConvertUtil.intToBytesHigh(count,2),0,content,7,2);
-        } catch (IOException e) {
-            // A read failure reports an error and sends nothing.
-            onFialedMessage(new BleMessage("read file error",this));
+        byte[] content = buildContent();
+        if(content == null){
+            // buildContent has already reported the failure; nothing is sent.
             return;
         }
         sendDataArray = new HetCmdAssemble.Builder().setCommandFlag(CmdConstant.HetCmdConstant.HET_COMMAND_MCU_COUNT_UPGRADE_APP).setData(content).assembleCommand();
@@ -81,6 +65,72 @@
             }
         }
         onFialedMessage(new BleMessage(this));
+    }
+
+    /**
+     * 读取文件并组装9字节数据
+     *
+     * @return 组装好的数据，失败时返回null（已回调失败）
+     */
+    private byte[] buildContent() {
+        // Payload layout: bytes 0–3 hold the file length, 4–5 the frame count, 6 the fixed 0x89,
+        // and 7–8 the byte sum, each packed by intToBytesHigh.
+        long fileLength = file.length();
+        // The frame count rounds up: a 300-byte file gives (300+127)/128 = 3.
+        long frameCount = (fileLength + FRAME_SIZE - 1) / FRAME_SIZE;
+        if(frameCount > MAX_FRAME_COUNT){
+            // The count field has only two bytes; a larger file would send a wrong header.
+            onFialedMessage(new BleMessage("file too large",this));
+            return null;
+        }
+        int count;
+        try {
+            count = sumFileBytes(fileLength);
+        } catch (IOException e) {
+            // A read failure reports an error and sends nothing.
+            onFialedMessage(new BleMessage("read file error",this));
+            return null;
+        }
+        byte[] content = new byte[9];
+        System.arraycopy(ConvertUtil.intToBytesHigh((int) fileLength,4),0,content,0,4);
+        System.arraycopy(ConvertUtil.intToBytesHigh((int) frameCount,2),0,content,4,2);
+        content[6] = (byte) 0x89;
+        System.arraycopy(ConvertUtil.intToBytesHigh(count,2),0,content,7,2);
+        return content;
+    }
+
+    /**
+     * 分块读取文件，计算校验和
+     *
+     * @param expectedLength 期望读取的字节数
+     * @return 所有字节无符号值之和
+     * @throws IOException 读取失败或读取字节数与文件长度不符
+     */
+    private int sumFileBytes(long expectedLength) throws IOException {
+        // Sum of the unsigned byte values, passed to intToBytesHigh with width 2; bytes 0xFF
+        // and 0x01 sum to 256.
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count = 0;
+            int len;
+            while((len = fis.read(buffer)) != -1){
+                for(int i=0;i<len;i++){
+                    count += buffer[i]&0xff;
+                }
+                total += len;
+            }
+            if(total != expectedLength){
+                throw new IOException("file size changed while reading");
+            }
+            return count;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
